A DH public key only gives out its value as a number. Protocols that exchange it as bytes usually need it at exactly the byte length of the prime, and today each caller has to handle padding and sign bytes alone. Let the key produce that fixed-length form and be built back from it, refusing input of any other length. Existing construction stays as it is.

The class exposes its value only as the public BigInteger y, and the only way in is a constructor that takes a BigInteger and the parameters. Anyone who has to send the value at a fixed width starts from y.toByteArray(), which is the wrong shape for the job: it gives the shortest signed form, so small values come out too short, and values whose top bit fills a whole byte come out with an extra zero in front. The right width depends on p, which the constructor reads but does not retain in a field of its own.

Two values show the problem. Take p = 251, with no q in the parameters, so the width should be one byte. For y = 5, toByteArray() gives the single byte 05, which happens to fit. For y = 200 it gives 00 C8, two bytes, one too many. Now take p = 263, which needs two bytes: y = 4 gives only 04. With the new method the results are 05, C8 and 00 04, each as long as its prime. Reading 00 04 back under p = 263 gives y = 4 again, while a lone 04 is refused with an IllegalArgumentException.

I keep the byte length of p in a private final int, set right after p is read and before the range check, so every later exit from the constructor finds it assigned. Going back to the superclass for the parameters would probably work too, but that leans on an accessor I would have to check first, and one int is cheaper than that dependency. The length calculation sits in one small helper, so writing and reading cannot disagree about rounding up to whole bytes.

For reading I prefer a static method to a second constructor. A constructor taking a byte array beside the one taking a BigInteger would make a literal null as first argument ambiguous, and source that compiles today could stop compiling. The static method checks the length, reads the bytes as unsigned with new BigInteger(1, encoded), and hands over to the existing constructor, so every check on y still runs in one place and with the same exceptions. Writing needs no guard of its own: the range check guarantees y is at least 2 and at most p - 2, so a leading zero byte can only be the sign byte, and the remaining bytes always fit the width.

A test should pin down the three values above, a round trip that compares y, and the refusal of arrays one byte shorter and one byte longer than the prime, including a longer one whose extra byte is zero. It should also feed a correctly sized array holding 1 and expect the constructor's own "invalid DH public key". Changing a returned array must not affect the next call, which holds because each call fills a fresh one.

@@ -14,6 +14,9 @@
 
     public final BigInteger y;
 
+    // Byte length of p, the width of the fixed-length form of y.
+    private final int valueLength;
+
     public DhPublicKey(BigInteger y, org.bouncycastle.crypto.params.DHParameters params) {
         super(false, params);
         int zero = 0;
@@ -23,6 +26,7 @@
         }
 
         BigInteger p = params.getP();
+        this.valueLength = byteLength(p);
         // For p = 23 this accepts y from 2 to 21; 0, 1 and p-1 are excluded.
         if (y.compareTo(TWO) < 0 || y.compareTo(p.subtract(TWO)) > 0) {
             throw new IllegalArgumentException("invalid DH public key");
@@ -127,6 +131,32 @@
         this.y = y;
     }
 
+    // Reads y from unsigned big-endian bytes that must be exactly as long as p; the constructor
+    // then checks the value itself.
+    public static DhPublicKey fromFixedLengthBytes(byte[] encoded, org.bouncycastle.crypto.params.DHParameters params) {
+        if (encoded.length != byteLength(params.getP())) {
+            throw new IllegalArgumentException("DH public key has wrong length");
+        }
+
+        return new DhPublicKey(new BigInteger(1, encoded), params);
+    }
+
+    // Returns y as unsigned big-endian bytes, padded with leading zeros to the byte length of p.
+    public byte[] toFixedLengthBytes() {
+        byte[] signed = y.toByteArray();
+        // y is at least 2, so a leading zero byte can only be the sign byte.
+        int start = signed[0] == 0 ? 1 : 0;
+        int count = signed.length - start;
+
+        byte[] encoded = new byte[valueLength];
+        System.arraycopy(signed, start, encoded, valueLength - count, count);
+        return encoded;
+    }
+
+    private static int byteLength(BigInteger p) {
+        return (p.bitLength() + 7) / 8;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DhPublicKey)) {
